The full-screen image viewer can fall out of step with the pictures it shows. If the screen behind it refreshes its list while the viewer is open, the next swipe can crash the app. A start position past the end of the list gives a label such as "8/5", an empty list reads "1/0", and a null list crashes on opening although the pager itself accepts one.

The viewer should keep to the entries it was created with, whatever happens to the caller's list afterwards. Its label should always match the page on screen, reading "0/0" when there are none.

The constructor stores the caller's list reference as it is, and both `setIndex` and the adapter's `getCount` read its size live. The viewer therefore has no page set of its own. Whatever the caller does to that list while the dialog is up also happens to the pager, which nobody tells about it.

`ViewPager` is strict about this. It remembers the count its adapter reported and throws an `IllegalStateException` when it next lays out its pages and finds a different count without a `notifyDataSetChanged` call. Take five entries with the third page open: the count is 5 and the label reads "3/5". If the caller appends three more to the same list, `getCount` answers 8, and the next swipe to a new page throws. The two detail activities and the photo adapter hand over what look like their own working lists, and a reload that clears and refills such a list is probably an ordinary event there.

The label has a second fault. `show()` passes `mPosition` to `setCurrentItem` and then gives the same raw number to `setIndex`. The pager moves an out-of-range item to the nearest valid page, but the label does not follow. With five entries and a start position of 7, the pager settles on item 4 while the text becomes "8/5". The selection listener does set "5/5" for a moment, and the direct call straight after it overwrites that. With an empty list the label says "1/0", and with a null one `mList.size()` in `setIndex` throws a `NullPointerException`, even though `getCount` deliberately treats null as an empty pager.

All of these come from the label, the pager and the caller having separate ideas of what the pages are. I fix that at the source: the constructor copies the entries into a list that belongs to the viewer, and a null argument becomes an empty copy. With five entries copied, the caller's three additions leave `getCount` at 5, so the swipe goes through and the label moves on to "4/5". The null check in `getCount` then has no purpose, and `setIndex` needs none.

The other route would be to keep the shared list and call `notifyDataSetChanged` when it changes. That needs every caller to hold on to the viewer and report each change, and it would let pictures shift under someone in the middle of viewing. A snapshot suits a viewer opened on one tapped picture. The copy is shallow, which is enough because the fault is about which entries exist and in what order. The cost is that an instance kept and shown again later would not pick up new entries; the callers build a fresh one and show it at once, so they lose nothing.

For the start position I prefer asking the pager for `getCurrentItem()` after `setCurrentItem` over clamping `mPosition` myself. A second clamp would repeat a rule the pager already applies and could drift from it. Start position 7 with five entries now gives "5/5", -1 gives "1/5", and 2 still gives "3/5". The direct `setIndex` call has to stay, since starting on page 0 fires no selection event, and the comment above it should cover both reasons.

An empty pager still reports current item 0, so `setIndex` needs its own case for a total of zero and shows "0/0". I keep opening the dialog for an empty list, as happens today, because whether an empty viewer should open at all is a separate question. The signature and the ordinary "current/total" text do not change, so existing calls compile and look the same.

A test should pin down the label for starts of 2, 7 and -1 over five entries, and for an empty and a null list. The most valuable case opens the viewer, then grows and clears the list that was passed in, and checks that swiping still works and the total stays at 5.

@@ -20,6 +20,7 @@
 import com.caldalio.yztoc.R;
 import com.caldalio.yztoc.model.modelbean.D3ProductScreenshotRelationshipDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,21 @@
      */
     private TextView tv_imag_pager_index;
 
+    /**
+     * Copies the entries, so the viewer keeps paging through the pictures it was created with even
+     * if the caller refreshes its own list while the dialog is open.
+     *
+     * @param activity host of the dialog
+     * @param list     entries to page through; null is treated as an empty list
+     * @param position zero-based entry to start on; a value outside the list starts on the nearest
+     *                 entry
+     */
     public ImagPagerUtil(Activity activity, List<D3ProductScreenshotRelationshipDto> list, int position) {
         this.mActivity = activity;
-        this.mList = list;
+        this.mList = new ArrayList<D3ProductScreenshotRelationshipDto>();
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         this.mPosition = position;
     }
 
@@ -57,23 +70,28 @@
             }
         });
         // For position 0 the pager's item does not change, so no selection event fires; setting
-        // the label directly on the next line covers that case.
+        // the label directly covers that case. The pager moves a position outside the list to the
+        // nearest page, so the label takes the page the pager settled on, not mPosition.
         vp_imag_pager.setCurrentItem(mPosition);
-        setIndex(mPosition);
+        setIndex(vp_imag_pager.getCurrentItem());
         mDialog.show();
     }
 
     private void setIndex(int position) {
-        // Shows a one-based page over the total: position 2 in a list of 5 reads 3/5.
-        tv_imag_pager_index.setText((position + 1) + "/" + mList.size());
+        // Shows a one-based page over the total: position 2 in a list of 5 reads 3/5. An empty
+        // list has no current page and reads 0/0.
+        int total = mList.size();
+        int current = total == 0 ? 0 : position + 1;
+        tv_imag_pager_index.setText(current + "/" + total);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // A null list gives an empty pager.
-            return mList == null ? 0 : mList.size();
+            // mList is the viewer's own copy, so the count stays fixed while the dialog is open.
+            // The pager throws if it changes without notifyDataSetChanged.
+            return mList.size();
         }
 
         @Override
